The geofence transition tests only ever let the device enter the fence of one proximity notification at a time. A real geofence event can carry several fences at once, for instance when they overlap, and nothing here checks that case. If the job service stopped after the first fence, or if one expired notification kept the others from showing, these tests would still pass. Let the tests hand over a transition for several notifications together, and check which ones are shown and which stay stored. The existing single-notification checks should keep their meaning.

The extras that entering() builds are already plural by nature. The geofence_list extra is an ArrayList of byte arrays, one for each marshalled Geofence, so the format has room for any number of fences. What limits it is the parameter: the method takes a single ProximityNotification and loops only over the geofences of that one request. No test can therefore describe an event in which two stored notifications are triggered together, although the intent it imitates is made to carry exactly that.

The second limit sits in transition(). It runs the job service, reads all posted notifications, and then returns shown.get(0) or null. Its own comment admits that when several are posted only the first comes back. That suits a test that asks whether one notification appeared, but it would be useless for a shared event: a service that shows one of two and a service that shows both would give the same kind of answer, a non-null Notification.

This matters because the faults that appear with several fences differ from those that appear with one. A handler that returns early on an expired notification, takes only the first triggering fence, or saves the stored list once per fence from a stale copy behaves perfectly when the event holds a single fence. The tests as they stand cannot tell such a handler from a correct one. I have no evidence that the service has any of these faults; the gap is that nobody would notice.

For the intent, I make entering() accept any number of notifications through varargs and wrap the present geofence loop in an outer loop over them. Each parcel is still obtained, filled, marshalled and recycled in the same order, and a call with one argument produces the same list as before. A separate builder for the plural case would repeat the marshalling and the two extra keys, and the two copies could drift apart, so one method is the better home.

For running the work, I move the body of transition() into transitionTogether(), which clears the posted notifications, runs the service and returns the whole list. transition() stays with its signature and its result, now as a thin reading of that list: null when it is empty, the first entry otherwise. Changing transition() itself to return a list would force every existing assertion such as assertEquals(null, transition(daily)) to be rewritten for no gain, and would blur what those tests say.

The clearing step has to travel with the shared body. It is what makes the list hold only the postings of the current call, and the new tests depend on it even more than the old ones, because they compare complete lists. The comment there speaks of the second transition returning non-null, which would be wrong for a method that returns a list and never null, so I shorten it to say that the earlier notification would still be found.

To compare results I want something readable in a failure message, and Notification objects are not that. A small texts() helper takes EXTRA_TEXT from each posted notification and sorts the strings. Sorting is deliberate: whether the shade holds one before the other is not a promise I want to pin. I keep a list instead of a set so that the same text posted under two notification ids shows up as an extra entry and does not vanish silently.

Take two daily notifications, 83 and 84, entered together. With the present helpers the best a test can do is call transition() for one and then the other, which gives two separate events with one notification each. With the new ones, transitionTogether(first, second) sends one intent whose list holds the fences of both, and the expected result is the list "Tekst 83", "Tekst 84". If the service handled only the first fence, the result would be just "Tekst 83" and the comparison would fail.

That first test then enters the same pair again and expects an empty list. This is the part that checks the bookkeeping: both must have been recorded as shown during the shared event, not only the last one written. If the service saved from a list loaded before the loop, one of the two could lose its mark and appear again, and the test would say which by its text. Both must also still be stored, since daily notifications survive being shown.

The second test mixes outcomes in one event. Number 85 ended a minute ago, 86 is daily and has just been shown by an ordinary transition(), 87 is a live once notification, and 88 is a daily one never shown. The expected texts are "Tekst 87" and "Tekst 88". The order of the arguments is chosen on purpose: the two that must stay silent come first, so an early return on either of them would suppress the two that are due and leave an empty list.

The same test also looks at the store afterwards, where the four cases part again. 85 must be gone because it is past its end, 87 must be gone because a once notification is dropped when shown, and 86 and 88 must remain. Two removals within one event, with a kept notification between them, is the combination most likely to expose a removal that undoes another or deletes by position. I write the two halves as separate assertions so that a failure points at either the removals or the survivors.

The third test covers a fence that outlives its notification. Number 89 is a once notification that is shown and so leaves the store; its fence then arrives again together with that of the daily 90. A lookup that finds nothing must mean that this fence is skipped, not that the whole event is abandoned or fails on a null. The expected list is "Tekst 90" alone. Again the missing one comes first, because only then does it have a chance to get in the way.

What I rely on outside these helpers still has to be checked against the service: that it walks through all triggering fences, and that it posts each notification under an id of its own. If all were posted under one shared id, the later would replace the earlier and the first test would fail. I would regard that as a true finding, since a user entering two fences would see one message, and not as a reason to soften the expectation.

Little else has to change. The file comment describes entering() for one notification and transition() as returning what was posted, so it needs to describe the shared case and the narrower result. Arrays and Collections come in as imports for the expected lists and the sort. The new tests use the ids 83 to 90, which keeps to the rule in that comment that each test has its own ids in the shared preferences. The last existing test keeps its assertions as they are, and the new ones follow it.

@@ -2,10 +2,11 @@
  * Checks that entering the geofence of a stored proximity notification shows that notification,
  * and that the notification is then kept or dropped according to its frequency and end time.
  * store() builds the payload of a "create" push message and parses it through NotificationUtils,
- * which is expected to store it where stored() looks. entering() marshals the notification's
- * geofences into the extras of a geofence intent. transition() clears posted notifications, runs
- * the job service's work directly and returns what was posted. The tests share the application's
- * preferences, so each uses its own id.
+ * which is expected to store it where stored() looks. entering() marshals the geofences of one or
+ * more notifications into the extras of a single geofence intent. transitionTogether() clears
+ * posted notifications, runs the job service's work directly and returns all that was posted;
+ * transition() does so for one notification and returns the first one posted, or null. The tests
+ * share the application's preferences, so each uses its own ids.
  */
 package rs.netlink.android.notifications.core.geofencing;
 
@@ -26,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -84,18 +87,20 @@
         return NotificationUtils.parseNotification(data, app).getNotification();
     }
 
-    /** The intent Play services sends when the device enters the notification's geofence. */
-    private static Intent entering(ProximityNotification notification) {
+    /** The intent Play services sends when the device enters the geofences of all given notifications at once. */
+    private static Intent entering(ProximityNotification... entered) {
         // Each geofence is written to a Parcel and its bytes are kept, which is the form the
         // geofence_list extra carries; the cast relies on the Play services Geofence object being
         // Parcelable.
         ArrayList<byte[]> fences = new ArrayList<>();
-        for (Geofence fence : GeofencingRequestFactory.buildGeofencingRequest(notification).getGeofences()) {
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) fence).writeToParcel(parcel, 0);
-            fences.add(parcel.marshall());
-            // The parcel goes back to the pool only after marshall() has taken its bytes.
-            parcel.recycle();
+        for (ProximityNotification notification : entered) {
+            for (Geofence fence : GeofencingRequestFactory.buildGeofencingRequest(notification).getGeofences()) {
+                Parcel parcel = Parcel.obtain();
+                ((Parcelable) fence).writeToParcel(parcel, 0);
+                fences.add(parcel.marshall());
+                // The parcel goes back to the pool only after marshall() has taken its bytes.
+                parcel.recycle();
+            }
         }
         // The intent names the receiver explicitly and carries an ENTER transition under the extra
         // keys Play services uses.
@@ -104,19 +109,35 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
     }
 
-    /** Hands the transition to the job service as the job scheduler does; returns the notification shown, if any. */
-    private Notification transition(ProximityNotification notification) {
+    /** Hands one transition for all given notifications to the job service as the job scheduler does; returns all shown. */
+    private List<Notification> transitionTogether(ProximityNotification... entered) {
         // Clearing first means the list read below holds only what this call posted. Without it,
         // the second transition in dailyIsShownAtMostOnceADay would still find the first
-        // notification and return non-null.
+        // notification.
         notifications.cancelAll();
-        Intent intent = entering(notification);
+        Intent intent = entering(entered);
         // This skips the receiver and the scheduler: the service is created and its work runs on
         // the test thread, so it has finished before the next line reads the notifications.
         Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get().onHandleWork(intent);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** A transition for a single notification; returns the notification shown, if any. */
+    private Notification transition(ProximityNotification notification) {
+        List<Notification> shown = transitionTogether(notification);
         // Null means nothing was posted; when several are posted, only the first is returned.
         return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The texts of the given notifications, sorted, since the order of posting is not checked. */
+    private static List<String> texts(List<Notification> shown) {
+        // A list rather than a set, so that a text posted under two ids is noticed.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     private boolean stored(String id) {
@@ -191,4 +212,44 @@
         // A notification past its end is not shown and is removed, whatever its frequency.
         assertTrue(!stored("94") && !stored("95"));
     }
+
+    @Test
+    public void fencesEnteredTogetherEachShowTheirNotification() {
+        ProximityNotification first = store("83", "daily", 86_400_000L * 10, null);
+        ProximityNotification second = store("84", "daily", 86_400_000L * 10, null);
+        assertEquals(Arrays.asList("Tekst 83", "Tekst 84"), texts(transitionTogether(first, second)));
+        assertTrue(stored("83") && stored("84"));
+
+        // The shared transition counts as shown for both, so neither appears again.
+        assertEquals(Collections.emptyList(), texts(transitionTogether(first, second)));
+    }
+
+    @Test
+    public void fencesEnteredTogetherAreJudgedOneByOne() {
+        ProximityNotification ended = store("85", "daily", -60_000L, null);
+        ProximityNotification shownAlready = store("86", "daily", 86_400_000L * 10, null);
+        ProximityNotification once = store("87", "once", 86_400_000L, null);
+        ProximityNotification daily = store("88", "daily", 86_400_000L * 10, null);
+        assertNotNull(transition(shownAlready));
+
+        // The two that must stay silent come first, so stopping at either of them would hide the
+        // two that are due.
+        assertEquals(Arrays.asList("Tekst 87", "Tekst 88"),
+                texts(transitionTogether(ended, shownAlready, once, daily)));
+        // The ended one and the "once" one are removed in the same run; the daily ones stay.
+        assertTrue(!stored("85") && !stored("87"));
+        assertTrue(stored("86") && stored("88"));
+    }
+
+    @Test
+    public void aFenceWithoutStoredNotificationDoesNotHoldUpTheOthers() {
+        ProximityNotification gone = store("89", "once", 86_400_000L, null);
+        ProximityNotification daily = store("90", "daily", 86_400_000L * 10, null);
+        // Showing the "once" notification removes it, but its fence can still be entered.
+        assertNotNull(transition(gone));
+        assertTrue(!stored("89"));
+
+        assertEquals(Arrays.asList("Tekst 90"), texts(transitionTogether(gone, daily)));
+        assertTrue(stored("90"));
+    }
 }
